The names list always shows every entry, and there is no way to search it. Scrolling through the whole list to find one name is slow, especially on a small screen. The adapter should support narrowing the list to the names that contain a typed query, so a search field can be wired to it. The match should be made against the title the row actually shows in the current language. It should ignore case, HTML markup, French accents and Arabic diacritics, so a query typed plainly still finds its name. An empty query restores the full list.

Right now the adapter holds one list, `mItems`. It is set once in `init` from whichever constructor ran, and `getCount`, `getItem` and `getView` all read straight from it. The only caller builds the adapter from an `ArrayList` with the `non_allah_item` layout. The class extends `BaseAdapter` and implements nothing else, so a `SearchView` or an `AutoCompleteTextView` has nothing to hand a query to. Every row is always shown.

The obvious home for search is the platform's `Filterable` contract. The adapter exposes a `Filter`, the UI calls `filter(query)` on it, and the adapter swaps what it shows. I prefer that to a hand-rolled "setQuery" method. `Filter` already runs the matching off the UI thread and posts the result back. Standard widgets expect exactly that interface, so whoever adds the search box needs no adapter-specific glue.

Filtering needs two lists. The full list must survive a narrowing so that clearing the query can bring it back. I keep it in a new `mOriginalItems`, assigned in `init` next to `mItems`, and I let the filter replace only `mItems`. I cannot filter in place. The array constructor wraps its input with `Arrays.asList`, which cannot shrink, and removing from the caller's `ArrayList` would damage the caller's own data. Because `getCount`, `getItem` and `getView` already go through `mItems`, they follow the filtered list without any change. A click handler that calls `getItem(position)` gets the item actually on screen at that position. The comment in `init` says the method must run from every constructor for `getView`'s sake. I extend it to say that the filter depends on the full list set there too.

The key decision is what text to match against. `getView` picks between `getTitreFr()` and `getTitreAr()` by checking whether `Languages.getLocalLanguage(mContext)` equals "FR", and then runs the chosen string through `Html.fromHtml`. Matching the raw field would be wrong twice over. It would search the language the user is not looking at, and it would match tag names and entities that never appear on screen. For example, a title stored as "<b>Ar-Rahman</b>" would match the query "b". So I pull that choice into one helper, `getDisplayedTitle`, and use it from both `getView` and the filter. What is searched is then exactly what is rendered, and the language rule lives in one place. The comment explaining the HTML parsing and the "FR" test moves with that logic.

Plain `contains` on lowercased strings is still not enough for these titles. French names probably carry accents, so a user typing "miser" should find "Le Miséricordieux". Arabic titles are probably written with harakat, which nobody types into a search box. I add a `normalizeForSearch` helper and apply it to both the query and each title, which keeps the two sides consistent by construction. The helper lowercases the text, then decomposes it with `java.text.Normalizer` in NFD so that "é" becomes "e" plus a combining acute. It then drops the combining Latin marks in U+0300 to U+036F, the Arabic marks in U+064B to U+0655, and the tatweel U+0640. Finally it trims the result. The upper end at U+0655 matters because NFD turns alef with hamza above into plain alef followed by U+0654. Stripping that mark lets a query typed with plain alef match a title written with hamza.

Take the query "miser" against a French title "Le Miséricordieux" with the locale set to "FR". Today there is no filter at all, so the list shows every name. With the new filter, the query normalises to "miser" and the title normalises to "le misericordieux". The title contains the query, so that item is kept and the others drop out. Now take an Arabic title carrying a fatha and a shadda, searched with the same letters typed bare. Both sides lose their marks, the letter sequences line up, and the item matches, where an unnormalised comparison would fail.

A null or blank query, or one that is only diacritics, normalises to the empty string. In that case `performFiltering` returns the full original list with its size, so the list is restored. It does not report an empty match or run a loop in which every title "contains" the empty string. `publishResults` assigns the result to `mItems` and calls `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` when there are no matches. An empty list is a valid data state, and the list's empty view handles it.

Threading needs a brief check. `performFiltering` runs on a worker thread. It reads `mOriginalItems`, which is never reassigned after construction, so the read is safe. It also calls `getDisplayedTitle`, which calls `Languages.getLocalLanguage(mContext)` and `Html.fromHtml`. `Html.fromHtml` is plain parsing. The language lookup probably reads a stored preference and is fine off the main thread, but that is worth confirming. `mItems` is only written in `publishResults`, which runs on the UI thread, and only read there by the list.

I keep a single lazily created filter in `mFilter`, because `Filter` serialises its own requests and a new instance per call would lose that. The filter class is a private inner class, since it needs the adapter's fields and nothing else should construct it. The only addition to the public surface is `getFilter`, which the interface requires.

`getItemId` still returns the position. After filtering, ids therefore refer to positions in the narrowed list. `hasStableIds` is not overridden and so stays false, which keeps that consistent. Both constructors, `areAllItemsEnabled` and the `ViewHolder` are left alone. The existing call that passes an `ArrayList` and a layout id compiles and behaves as before, and until someone calls the filter the adapter shows the same rows in the same order.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.text.Normalizer`, all from the platform or the standard library. The class declaration adds `implements Filterable`, and the fields gain `mOriginalItems` and `mFilter`.

A test should pin down several cases. An empty query returns every item in the original order. A query is matched case-insensitively against the current-language title. An accented French title matches an unaccented query. An Arabic title with harakat, tatweel or hamza forms matches the bare letters. Markup inside a title never produces a match on tag text. After filtering, `getItem(0)` returns the first match rather than the first item of the full list. Switching the language between "FR" and anything else changes which title field is searched.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 import com.zenvitro.model.NomsAllah;
 import com.zenvitro.tools.Languages;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,11 +28,14 @@
  *
  */
 
-public class NomsAllahAdapter extends BaseAdapter {
+public class NomsAllahAdapter extends BaseAdapter implements Filterable {
 
     protected static final String TAG = NomsAllahAdapter.class.getSimpleName();
     private LayoutInflater mInflater;
+    // Rows currently shown; replaced by the filter, while mOriginalItems keeps the full list.
     private List<NomsAllah> mItems;
+    private List<NomsAllah> mOriginalItems;
+    private Filter mFilter;
     private int mItemResId;
     private Context mContext;
 
@@ -89,6 +95,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return a filter that narrows the list to the names whose displayed title contains the
+     * query; a null or empty query brings back the whole list
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NomsAllahFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches against the title shown in the row for the current language, ignoring case,
+     * HTML markup, Latin accents and Arabic diacritics.
+     */
+    private class NomsAllahFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalizeForSearch(constraint);
+            if (query.length() == 0) {
+                results.values = mOriginalItems;
+                results.count = mOriginalItems.size();
+                return results;
+            }
+            List<NomsAllah> matches = new ArrayList<NomsAllah>();
+            for (NomsAllah item : mOriginalItems) {
+                if (normalizeForSearch(getDisplayedTitle(item)).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItems = (List<NomsAllah>) results.values;
+            notifyDataSetChanged();
+        }
     }
     
    
@@ -112,13 +164,7 @@
 
        
         NomsAllah item = getItem(position);
-        // Titles are parsed as HTML, so markup and entities render rather than show as text; any
-        // language but "FR" shows the Arabic title.
-        if(Languages.getLocalLanguage(mContext).equals("FR")){
-        holder.mpName.setText(Html.fromHtml(item.getTitreFr()));
-        }else{
-        	holder.mpName.setText(Html.fromHtml(item.getTitreAr()));
-        }
+        holder.mpName.setText(getDisplayedTitle(item));
         
         
         
@@ -140,13 +186,45 @@
 
     }
     /**
-     * Must run from every constructor, since getView relies on mInflater and mItemResId set here.
+     * Must run from every constructor, since getView relies on mInflater and mItemResId set here,
+     * and the filter relies on the full list kept in mOriginalItems.
      */
     private void init(Context context, List<NomsAllah> list, int viewResId) {
 
     	mItems = list;
+        mOriginalItems = list;
         mItemResId = viewResId;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Titles are parsed as HTML, so markup and entities render rather than show as text; any
+     * language but "FR" shows the Arabic title.
+     */
+    private CharSequence getDisplayedTitle(NomsAllah item) {
+        if(Languages.getLocalLanguage(mContext).equals("FR")){
+            return Html.fromHtml(item.getTitreFr());
+        }
+        return Html.fromHtml(item.getTitreAr());
+    }
+
+    /**
+     * Lowercases the text and drops Latin accents, Arabic harakat, hamza marks and tatweel, so a
+     * query typed without them still matches.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        // NFD splits accented Latin letters into a base letter and a combining mark.
+        String decomposed = Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            boolean latinMark = c >= '\u0300' && c <= '\u036F';
+            boolean arabicMark = (c >= '\u064B' && c <= '\u0655') || c == '\u0640';
+            if (!latinMark && !arabicMark) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
 
